Only the retry snackbar can carry a button today, and its text is fixed to "Retry". An error snackbar stays up indefinitely but gives the user no button to close it or act on it, and the success snackbar styles an action text that never appears. Callers should be able to put one optional, labelled button on error and success snackbars, with or without something to run on tap, readable on the success background. They should also be able to choose the retry button's text, including when it reappears offline. Existing calls must behave as before.

The helper treats its three kinds of snackbar unevenly. showRetrySnackbar calls setAction with the literal "Retry", while showErrorSnackbar and showSuccessSnackbar take only a parent and a message, and neither of them ever sets an action. A screen that wants to offer "Close" on an error, or "View" after a success, has no way to ask for it through this class.

The error case matters most. It is made with Snackbar.LENGTH_INDEFINITE, so it does not time out, and its own comment names dismissSnackbar as the way to remove it. That is a call for the program to make, not something the user can tap. A button that merely closes the error is therefore useful by itself, even when the caller has nothing to run.

The success case shows that an action was half intended. The method looks up the action text view, underlines it through paintFlags and sets its size to 12f, but no action is ever set, and the Material Snackbar keeps that view hidden until one is. The styling is prepared for a button that cannot appear.

I want the new parameters to be optional and last. BaseActivity passes showRetrySnackbar a root view and an ActionCallback object, and OffersWebFragment passes showSuccessSnackbar a view and a string. With defaults of null those calls still compile and get the same snackbar. I also put @JvmOverloads on the three methods, so that the shorter signatures continue to exist for any Java caller. There are probably none, but the annotation costs nothing.

One alternative is to return the Snackbar and let each caller use setAction on it. That leaks the object the helper exists to manage, and the success method has already called show by the time it would return. Another is a separate pair of methods for snackbars with buttons, which would duplicate the message styling. Extra parameters on the existing methods fit better, and ActionCallback is already the type the retry path uses for a tap.

For error and success the label decides whether there is a button. A null or empty actionLabel means no button, which matches how a null or empty message is already treated. A label with a null actionCallback gives a button that only closes the snackbar. I cannot pass a null listener to setAction for that, because Snackbar then hides the button, so the listener is always a real lambda that calls callback?.onAction(). Snackbar dismisses itself once the listener has run, so nothing has to call dismissSnackbar. A callback without a label adds nothing, since there would be no text to tap.

Both methods need exactly this rule, so I put it in one private function, addAction, and call it straight after make. At that point the field already holds the new snackbar and show has not run yet, so the button is there when the snackbar first appears. The order relative to the text styling does not matter, because setAction changes the action view and not the message view.

The retry label needs a different rule. Treating an empty label as "no button" would leave a snackbar that asks for a retry and offers no way to do it, so a null or empty retryLabel falls back to "Retry". The tap handler also calls showRetrySnackbar again when Utils.isNetworkConnected returns false. That nested call has to pass retryLabel on; otherwise a custom text would silently turn back into "Retry" after the first offline tap. The comment above the handler speaks of tapping Retry, so it has to change too.

Two example calls make the difference concrete. Today showErrorSnackbar(view, "Could not load") shows the text with no button, and it still does so under the new code, because actionLabel is null and addAction returns at once. With "Close" as a third argument, which does not compile today, the same error gets a "Close" button; a tap runs no callback and the snackbar goes away. For the retry path, a retryLabel of "Try again" gives a "Try again" button, and after an offline tap the replacement snackbar reads "Try again" as well, while a call with two arguments reads "Retry" both times.

Colour needs a decision on the success snackbar only. Its background is forced to #169c57, and the action text would otherwise take its colour from the theme, which may be hard to read on that green. I set the action text to white, as the message text already is. When there is no action the view stays hidden, so this shows nothing new to present callers. The error and retry snackbars have no forced background in these methods, so I leave their button colour to the theme.

The success snackbar stays at Snackbar.LENGTH_LONG even when it has a button. Making it indefinite whenever a label is given would tie two separate choices together and surprise a caller who only wants a quick shortcut. The KDoc should say that the button disappears together with the snackbar, so that nobody puts the only route to an important step there.

A test should pin down that error and success calls with two arguments leave the action view hidden, that a label with a callback runs onAction once per tap, and that a label without a callback closes the snackbar without failing. For retry it should check that the text is "Retry" for both a null and an empty label, and that a custom label survives a tap while Utils.isNetworkConnected returns false. The comment on LENGTH_INDEFINITE should also mention the button as a way to dismiss the error.

@@ -2,6 +2,9 @@
  * Shows retry, error and success snackbars on a caller-supplied view and keeps the most recently
  * created one in a single field. Each show call that passes its checks replaces that field, so
  * dismissSnackbar and isSnackbarShown only see the latest snackbar.
+ *
+ * Callers may choose the text of the retry button and may put one optional action button on an
+ * error or success snackbar.
  */
 package app.snackbar
 
@@ -32,9 +35,15 @@
     }
 
 
+    /**
+     * Show retry snackbar. [retryLabel] is the text of its button; a null or empty label gives
+     * "Retry", because this snackbar is of no use without a button.
+     */
+    @JvmOverloads
     fun showRetrySnackbar(
         parentLayout: View?,
-        snackBarCallBack: ActionCallback
+        snackBarCallBack: ActionCallback,
+        retryLabel: String? = null
     ) {
         if (parentLayout != null) {
             snackbar = Snackbar
@@ -44,14 +53,15 @@
             textView.setTextColor(Color.WHITE)
             textView.maxLines = 5
             textView.textSize = 14f
-            // Tapping Retry calls onAction only when Utils.isNetworkConnected returns true;
-            // otherwise it builds and shows a fresh retry snackbar on the same parent, repeating
-            // until a tap finds a connection.
-            snackbar!!.setAction("Retry") {
+            // Tapping the button calls onAction only when Utils.isNetworkConnected returns true;
+            // otherwise it builds and shows a fresh retry snackbar on the same parent with the
+            // same label, repeating until a tap finds a connection.
+            val buttonText = if (retryLabel.isNullOrEmpty()) "Retry" else retryLabel
+            snackbar!!.setAction(buttonText) {
                 if (Utils.isNetworkConnected(context))
                     snackBarCallBack.onAction()
                 else
-                    showRetrySnackbar(parentLayout, snackBarCallBack)
+                    showRetrySnackbar(parentLayout, snackBarCallBack, retryLabel)
             }
             snackbar!!.show()
         }
@@ -63,17 +73,24 @@
 
     /**
      * Show error snackbar
+     *
+     * A non-empty [actionLabel] adds a button with that text. Tapping it runs [actionCallback],
+     * if there is one, and closes the snackbar, so a label alone gives a plain close button.
      */
+    @JvmOverloads
     fun showErrorSnackbar(
         parentLayout: View?,
-        message: String?
+        message: String?,
+        actionLabel: String? = null,
+        actionCallback: ActionCallback? = null
     ) {
 
         if (parentLayout != null && !message.isNullOrEmpty()) {
             // LENGTH_INDEFINITE keeps the error visible until it is dismissed, for example through
-            // dismissSnackbar.
+            // dismissSnackbar or a tap on its action button.
             snackbar = Snackbar
                 .make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+            addAction(snackbar!!, actionLabel, actionCallback)
             val sbView = snackbar!!.view
             val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
             textView.setTextColor(Color.WHITE)
@@ -84,14 +101,24 @@
     }
 
 
+    /**
+     * Show success snackbar
+     *
+     * [actionLabel] and [actionCallback] add a button in the same way as for showErrorSnackbar.
+     * The button disappears together with the snackbar, which times out by itself.
+     */
+    @JvmOverloads
     fun showSuccessSnackbar(
         parentLayout: View?,
-        message: String?
+        message: String?,
+        actionLabel: String? = null,
+        actionCallback: ActionCallback? = null
     ) {
         // A null parent or a null or empty message leaves the helper untouched and shows nothing.
         if (parentLayout != null && !message.isNullOrEmpty()) {
             snackbar = Snackbar
                 .make(parentLayout, message, Snackbar.LENGTH_LONG)
+            addAction(snackbar!!, actionLabel, actionCallback)
             val sbView: View = snackbar!!.view
             sbView.setBackgroundColor(Color.parseColor("#169c57"))
             val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
@@ -103,7 +130,26 @@
             // underline flag.
             actionText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             actionText.textSize = 12f
+            // The theme's action colour may be hard to read on the green background.
+            actionText.setTextColor(Color.WHITE)
             snackbar!!.show()
         }
     }
+
+    /**
+     * Puts one action button on [target]. A null or empty [label] adds no button.
+     */
+    private fun addAction(
+        target: Snackbar,
+        label: String?,
+        callback: ActionCallback?
+    ) {
+        if (label.isNullOrEmpty())
+            return
+        // Snackbar hides the button when its listener is null, so a missing callback still gets a
+        // listener. Snackbar dismisses itself after the listener has run.
+        target.setAction(label) {
+            callback?.onAction()
+        }
+    }
 }
